When a user accepts the terms, the FTL path records a time for each agreement only while it builds the request, after any token refresh has finished. A slow refresh therefore makes the recorded time later than the real acceptance, and the agreements of one acceptance can carry slightly different times. Callers also cannot state when the user accepted, so a retry gets a new time. Let callers optionally supply the acceptance time, use the moment of the call otherwise, and give all agreements of one call the same time. RU must still get Moscow time, and existing calls must keep working.

The FTL path creates the acceptance time inside the `map` over `termsAndConditions`. For each agreement it reads `userManager.market.code`, creates a new `Date()`, converts it to Europe/Moscow if the code is "RU", and wraps the agreement and the time in an `AcceptedAgreement`. The recorded time is therefore the moment at which the lambda runs for that agreement, which is not the moment at which the user accepted.

Two things follow from that. First, `acceptTermsAndConditions` begins with a token check, and an invalid token is refreshed before either path is chosen. That refresh probably goes over the network, so its whole duration is added to the recorded time. Second, every agreement gets its own `Date`, so one acceptance can produce several timestamps. The comment above the `map` says so itself. For a record of consent, one user action should have one time, and it should be the time of the action.

The caller also has no way to correct this. The only parameter is the list of agreements, so a screen that retries after an error cannot say that the user accepted earlier. I want an optional `acceptedAt: Date = Date()` on `acceptTermsAndConditions`. Kotlin evaluates a default argument when the function is called, before its body runs, so even a caller that passes nothing gets a time taken before the refresh. The default alone solves the delay, and the explicit argument covers retries.

I considered creating one `Date()` at the top of `acceptFtlTerms`. That would make the agreements agree with each other, but it would still run after the refresh and would give the caller no say. I also considered injecting a clock through the constructor. `AppComponent.java` creates this class with `new`, and Java does not see Kotlin default arguments without extra annotations, so a new constructor parameter would break that call. A clock would not help a retry either, because it only knows the present moment. A parameter on the method leaves the constructor alone.

`TermsAndConditionsViewModel` holds this interactor and probably calls the method with just the list. Such a source call still compiles because the new parameter comes last and has a default. What it gets differs only in the recorded time, which is the intended difference. If the view model should keep the first tap's time across retries, it can do that later by remembering a `Date` and passing it again.

Take a non-RU user who accepts two agreements at 10:00:00.000 with an expired token, and suppose the refresh takes four seconds. With the present lines, the lambda runs after the refresh, so the first agreement gets about 10:00:04.000 and the second may get 10:00:04.001. With the new lines, `acceptedAt` is 10:00:00.000 when the call starts, and both `AcceptedAgreement` objects carry exactly that value. If the caller retries a minute later and passes the same `Date`, both still carry 10:00:00.000 instead of a time after 10:01.

For RU the conversion stays the same: `convertTimeZone` with `TimeZone.getTimeZone("Europe/Moscow")`, now called on `acceptedAt` instead of on a fresh `Date()`. I move it out of the `map` so that it runs once per call. The caller must pass an unconverted time, since a value already shifted to Moscow would be converted again. That is easy to get wrong from outside, so the documentation on the method has to state it. I leave the conversion's result type to inference, as it is today, because the extension is defined elsewhere.

The conversion stays after `clearTerms()` and inside the same `try`, so an exception from it should still be handled where it is handled now. One small difference is that an empty list now reads the market code once, while today the lambda never runs for it. The resulting list is still empty. All agreements also share one `Date` instance, and `Date` is mutable. I expect nobody downstream changes it, but a quick look at how `AcceptedAgreement` is used is worthwhile.

The old path is chosen only when `isFtlTermsEnabled` is explicitly false. It does not timestamp agreements, so there is nothing for `acceptedAt` to fill. Extending that request would change what is sent to a server, which I do not want here. I pass the time only to `acceptFtlTerms` and leave a comment at the `acceptOldTerms` call, so that the omission reads as deliberate. I also do not reject times in the future, because the device clock can be wrong today too and the present code does not judge it.

Tests should pass a fixed `Date` with two agreements and check that the repository receives that value for both. A second case should use market "RU" and expect the converted value of the same `Date` on every agreement. A third should omit the argument, make the token invalid and have the fake refresh wait briefly, then check that the recorded time is not later than the moment the refresh began. Finally, a call with `isFtlTermsEnabled` set to false and an explicit time should send the same save request as a call without one.

@@ -1,10 +1,11 @@
 /*
  * Records a user's acceptance of terms and conditions and returns an AcceptTermsResult. An invalid
  * token is refreshed first, then the cached config picks one of two paths. The old path saves only
- * the first agreement through the save-agreement interactor. The other path timestamps every
- * agreement and sends them all to the auth repository, which may point to a starter-pack landing
- * page that also resets the stored signup state. On success both paths start user bootstrap in the
- * background, and errors are turned into result values.
+ * the first agreement through the save-agreement interactor. The other path stamps every agreement
+ * with the same acceptance time, which the caller can supply, and sends them all to the auth
+ * repository, which may point to a starter-pack landing page that also resets the stored signup
+ * state. On success both paths start user bootstrap in the background, and errors are turned into
+ * result values.
  */
 package terms.interactor
 
@@ -39,7 +40,19 @@
     private val tokenRepository: TokenStorage,
     private val refreshTokenInteractor: RefreshTokenInteractor
 ) {
-    suspend fun acceptTermsAndConditions(termsAndConditions: List<Agreement>): AcceptTermsResult {
+    /**
+     * Accepts the given agreements for the current user.
+     *
+     * @param termsAndConditions the agreements the user accepted
+     * @param acceptedAt the moment the user accepted. It defaults to the moment of this call, taken
+     * before any token refresh. A caller that retries can pass the time of the first attempt. Pass
+     * the time unconverted, because the conversion for the RU market happens here. The old terms
+     * path does not record an acceptance time and ignores this value.
+     */
+    suspend fun acceptTermsAndConditions(
+        termsAndConditions: List<Agreement>,
+        acceptedAt: Date = Date()
+    ): AcceptTermsResult {
 
         // This step sits outside any try, so an exception from the token refresh reaches the
         // caller instead of becoming a Failure.
@@ -52,11 +65,14 @@
             // Only an explicit false takes the old path; null configs, a null ftlConfig or a null
             // flag all fall through to the FTL path.
             configs?.ftlConfig?.isFtlTermsEnabled == false -> {
+                // The old save request has no field for the acceptance time, so acceptedAt is not
+                // passed on here.
                 acceptOldTerms(termsAndConditions)
             }
             else -> {
                 acceptFtlTerms(
-                    termsAndConditions = termsAndConditions
+                    termsAndConditions = termsAndConditions,
+                    acceptedAt = acceptedAt
                 )
             }
         }
@@ -101,23 +117,24 @@
     }
 
     private suspend fun acceptFtlTerms(
-        termsAndConditions: List<Agreement>
+        termsAndConditions: List<Agreement>,
+        acceptedAt: Date
     ): AcceptTermsResult {
         return try {
             // Cached terms are cleared before the request, so they stay cleared however the
             // request ends.
             signupStateRepository.clearTerms()
 
-            // Each agreement gets its own Date, so the timestamps within one call can differ
-            // slightly.
+            // The RU market records the acceptance time in Moscow time
+            val acceptanceTime = if (userManager.market.code == "RU") {
+                acceptedAt.convertTimeZone(TimeZone.getTimeZone("Europe/Moscow"))
+            } else {
+                acceptedAt
+            }
+
+            // The user accepts all agreements in one action, so they all carry the same time.
             val acceptedAgreements = termsAndConditions.map {
-                // The RU market records the acceptance time in Moscow time
-                val currentTime = if (userManager.market.code == "RU") {
-                    Date().convertTimeZone(TimeZone.getTimeZone("Europe/Moscow"))
-                } else {
-                    Date()
-                }
-                AcceptedAgreement(it, currentTime)
+                AcceptedAgreement(it, acceptanceTime)
             }
 
             val authInfo = repository.acceptTermsAndConditions(
